The private search helper in SearchVM takes a page size that never varies and a cursor the class already holds, so a new search has to state its empty cursor twice. Simplify this so the paging state lives in one place. Search behaviour must stay unchanged.

The private search function takes a count and a cursor, but neither carries a real choice. Both newSearch and moreSearch pass COUNT. For the cursor, moreSearch passes mCursor, while newSearch sets mCursor to an empty string and then passes a second empty literal. The first-page rule is therefore written twice, and the two could drift apart if someone changed only one. The default of -1 on the helper's groupId is never used either, because both callers pass groupId explicitly.

I let search read COUNT and mCursor itself and reduce its parameters to condition, searchType and groupId. The difference between the two public functions then comes down to one thing: newSearch resets the cursor first and moreSearch does not. I considered having newSearch call moreSearch after the reset, but a first search going through a function documented as fetching more records reads oddly, so both keep calling the helper. The alternative of keeping only the cursor parameter would leave the duplicated empty value in place.

Take newSearch("600", listOf(1)) while mCursor holds "abc". Today mCursor becomes empty and the repository receives "600", the list, COUNT, -1 and an empty cursor. Afterwards the reset happens first and search passes mCursor, which is empty, so the arguments are identical. With moreSearch("600", listOf(1)) and mCursor at "abc", the repository receives "abc" both before and after. The order inside newSearch now matters: calling search before the reset would send the old cursor, so the comment there should say so.

The signatures and defaults of newSearch and moreSearch stay as they are, so SearchActivity, which is built on this view model, needs no change. The helper's KDoc has to drop the two parameters and say where the page size and cursor come from. A test should pin down that a new search after a stored cursor sends an empty one, and that a further page sends the stored one.

@@ -30,19 +30,17 @@
     }
 
     /**
-     *  <p> 搜索股票
+     *  <p> 搜索股票，从 [mCursor] 处开始取一页，每页 [COUNT] 个
      *  @param condition  条件，模糊搜索字段
      *  @param searchType 搜索类型
-     *  @param count      结果个数
      *  @param groupId    分组 id
-     *  @param cursor     游标
      */
-    private fun search(condition: String, searchType: List<Int>, count: Int, groupId: Long = -1, cursor: String) {
+    private fun search(condition: String, searchType: List<Int>, groupId: Long) {
         mSearchRepo.search(condition,
                 searchType,
-                count,
+                COUNT,
                 groupId,
-                cursor,
+                mCursor,
                 lifecycleOwner)
                 .subscribe(object : AppSubscriber<SearchResult>(context) {
 
@@ -68,16 +66,16 @@
      */
     fun newSearch(condition: String, searchType: List<Int>, groupId: Long = -1) {
         // An empty cursor requests the first page. Until this search succeeds, moreSearch behaves
-        // the same way.
+        // the same way. The reset must come before the call, because search reads mCursor.
         mCursor = ""
-        search(condition, searchType, COUNT, groupId, "")
+        search(condition, searchType, groupId)
     }
 
     /**
      * <p> 获取更多的搜索记录 </p>
      */
     fun moreSearch(condition: String, searchType: List<Int>, groupId: Long = -1) {
-        search(condition, searchType, COUNT, groupId, mCursor)
+        search(condition, searchType, groupId)
     }
 
 }
